The two comment previews on the play screen, hot comments and voice comments, each carry their own copy of the same row behaviour: starting and stopping a voice comment, choosing between a GIF and a still image, marking master users in red, and, within the voice preview, opening the full comment screen. A fix to one copy can easily miss the other. Each of these behaviours should be written down once and used everywhere it applies. Both previews must look and react exactly as they do now, including the different audio entry each one streams, and callers should need no changes.

The two layout methods repeat four pieces of behaviour almost word for word. The voice button's start and stop logic appears in both click handlers, the picture branch for ctype 11000 appears in both loops, and so does the block that turns a user with stype 100 red. The code that opens StubActivity with CommentFragment also appears twice, once for the "view all" link and once for the row itself.

None of these copies is wrong today, and that is exactly why I want to act now. They still agree, so merging them is a mechanical job. Once somebody adjusts the master colour or the GIF handling in one place only, the two previews drift apart, and whoever merges them later has to work out which difference is intended.

The voice toggle is the piece with a real difference in it. Both copies ask whether getPlayState() is something other than 1. If so, they stop the shared player, set state 1 and start the stream; otherwise they set state 2 and stop the player. The only divergence is the media entry: the hot comment handler streams "400-300", while the voice comment handler streams "400-200". I don't know why the entries differ, but probably the server offers different formats for the two places, so I treat the key as something each handler has to say and not as an accident to smooth over.

That leads to toggleVoice, which takes the button, the comment and the media key. I considered passing the finished URL instead, which would make the signature a little more general. But the present code reads the URL only on the starting path, and an argument would be evaluated on the stopping path as well. Passing the key keeps the lookup inside the branch that needs it, so tapping a playing button still touches no media data in the toggle itself.

What surrounds the toggle in the voice comment handler has to stay where it is. That handler first checks that getTimes() is positive and that the media map has entries, then calls sListener.stopPlay(), and only then toggles. The hot comment handler has neither the check nor the listener. If I pulled those into the helper I would need a nullable listener and a flag, and I would be changing what a hot comment tap does. So only the common middle moves.

Take a hot comment whose button is in state 2. A tap today stops the shared player, sets state 1 and starts the "400-300" URL. Afterwards the handler calls toggleVoice with "400-300"; state 2 is not 1, so the same three calls happen in the same order. For a voice comment with a times value of 12, one media entry and a button in state 1, the tap today calls sListener.stopPlay(), sets state 2 and stops the player. The new lines give exactly that sequence, and "400-200" is passed along but never looked up.

The picture branch is simpler, since its two copies differ only in indentation. Both hide the text view and then compare the media suffix with "gif". For "gif" the still image view is hidden, the GIF view is shown and the thumbnail is loaded from the "300-0" entry. For anything else, say "jpg", the still image view is shown, the GIF view is hidden and Picasso loads the same "300-0" entry with the loading placeholder. showPicture holds that body unchanged, including the exact, case-sensitive comparison, so a suffix of "GIF" still ends up in the still image path.

For the master marking, the condition goes into the helper together with the effect. markMaster checks for stype 100 itself, so each loop calls it for every row and no caller can forget the test. With stype 100 the icon becomes visible and both name and content turn 0xffff0000; with stype 0 nothing happens, just as before. The call also stays at the same point, after the ctype branches have filled the content view, so the colour is still applied after the text is set.

The navigation code only concerns the voice comment preview, but it sits there twice. Both click listeners build the same Intent with sqid in the extras and CommentFragment as "fragmentclass". openCommentsOnClick attaches such a listener to whatever view it is given, which suits both the link's TextView and an inflated row. I prefer attaching the listener over a plain open method, because otherwise each site would keep its own anonymous listener, and that wrapper is half of the repetition.

I also looked at folding each whole row into a single builder that both methods call. It is tempting, but the voice branch is where the previews really differ, and a common builder would have to take the key, the listener and the playability check as parameters. The hot preview would then be calling something mostly shaped by the other one. Keeping the ctype branches in each loop leaves the difference in plain sight, and only the parts that are truly identical move out.

Callers are not affected. PlayFragment calls setHotCommentLayout with five arguments, and VideoDetailFragment uses setVoiceCommentLayout, stopVoiceCommentPlay and its own clickVoiceListener. None of those signatures change, and the four helpers are private, so they add nothing to the surface that other classes depend on. No import is needed either, because every type the helpers use is already used in the lines they replace.

The comments need some care, since they explain why the code does what it does. The notes on the play state and on stopping the shared player first now belong in toggleVoice, and the note about stype 100 belongs with markMaster. The remark that tapping a row opens the same screen as the link stays beside the row, where it still explains the call. The overview at the top says both methods fill each row the same way; I reword it to point at the helpers, because that is now where a reader should look first.

A test should pin down the toggle above all. With a fake or recording player it should show that a button in state 2 leads to stop, state 1, start with the right entry for each preview, and that a button in state 1 leads to state 2 and stop without any start. For the voice comment preview it should also check that the listener's stopPlay() comes before the player is touched, and that a comment with a times value of 0 starts nothing.

Beyond that, one row with suffix "gif" and one with "jpg" in each preview would cover the picture handling, and one stype 100 row beside an ordinary one would cover the marking. For navigation it is enough to tap both the link and a row and compare the intents: same target activity, same sqid, same fragment class. The singleton player makes the playback checks awkward to set up, so those may have to be done by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment previews on the play screen by inflating one play_comment_item row per
- * comment into a caller-supplied ViewGroup. Both layout methods fill each row the same way,
- * branching on the comment's ctype to show an audio button, emoji text, or a GIF or still image.
+ * comment into a caller-supplied ViewGroup. Both layout methods branch on the comment's ctype to
+ * show an audio button, emoji text, or a GIF or still image, and share the private helpers at the
+ * end of the class for audio toggling, pictures, master users and opening the comment screen.
  * Audio rows share the StreamCommentPlayer singleton: every start stops the current stream first,
  * so at most one preview plays at a time. Each call to a layout method clears the container, so it
  * can be called again whenever the comment list changes.
@@ -70,19 +71,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Toggle on the button's play state: any state other than 1 starts
-						// playback, and state 1 stops it and sets state 2.
-						if (voice.getPlayState() != 1) {
-
-							// Stopping the shared player before starting the new stream keeps two
-							// preview buttons from playing together.
-							StreamCommentPlayer.getInstance().stopPlay();
-							voice.setPlayState(1);
-							StreamCommentPlayer.getInstance().startPlay(one.getMediaDetail().getMediaInfoHashMap().get("400-300").getUrl(), voice);
-						} else {
-							voice.setPlayState(2);
-							StreamCommentPlayer.getInstance().stopPlay();
-						}
+						toggleVoice(voice, one, "400-300");
 					}
 				});
 				GIFView gifView = (GIFView) view.findViewById(R.id.comment_gif);
@@ -95,31 +84,12 @@
 				// content.
 				WidgetUtils.setEmojiText(content, one.getContent());
 			} else if (one.getCtype() == 11000) {
-				content.setVisibility(View.GONE);
-				GIFView gifView = (GIFView) view.findViewById(R.id.comment_gif);
-				ImageView img = (ImageView) view.findViewById(R.id.img);
-				//load image
-				if(one.getMediaDetail().getSuffix().equals("gif")){
-					img.setVisibility(View.GONE);
-					gifView.setVisibility(View.VISIBLE);
-					gifView.setFilePath(one.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl());
-					LoadGifThumbFromNet.loadThumbFromNet(SolraLixSnakeApp.app, false, gifView, null, one.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl(),null,null);
-				} else{
-					img.setVisibility(View.VISIBLE);
-					gifView.setVisibility(View.GONE);
-					Picasso.with(SolraLixSnakeApp.app).load(one.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl()).placeholder(R.drawable.loading_motion).into(img);
-				}
+				showPicture(view, content, one);
 			} else {
 				// Any other ctype leaves the row with an empty text line.
 				content.setText("");
 			}
-			// Users with stype 100 get the master icon, and their name and text are shown in
-			// opaque red.
-			if(one.getUser().getStype()==100){
-				view.findViewById(R.id.master_icon).setVisibility(View.VISIBLE);
-				name.setTextColor(0xffff0000);
-				content.setTextColor(0xffff0000);
-			}
+			markMaster(view, name, content, one);
 			
 			// Avatar is loaded asynchronously by Picasso from a PathUtil-built URL, so the row is
 			// added before the image arrives.
@@ -164,18 +134,7 @@
 				textView.setText("查看全部练声作品>>");
 				textView.setGravity(Gravity.CENTER);
 				viewgroup.addView(textView);
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, StubActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("sqid", sqid);
-						intent.putExtras(bundle);
-						intent.putExtra("fragmentclass", CommentFragment.class);
-						context.startActivity(intent);
-					}
-				});
+				openCommentsOnClick(textView, context, sqid);
 				break;
 			} else {
 				View view = mInflater.inflate(R.layout.play_comment_item, null);
@@ -202,14 +161,7 @@
 							// be non-null whenever such a button is tapped.
 							if (one.getTimes() > 0 && one.getMediaDetail().getMediaInfoHashMap().size() > 0) {
 								sListener.stopPlay();
-								if (voice.getPlayState() != 1) {
-									StreamCommentPlayer.getInstance().stopPlay();
-									voice.setPlayState(1);
-									StreamCommentPlayer.getInstance().startPlay(one.getMediaDetail().getMediaInfoHashMap().get("400-200").getUrl(), voice);
-								} else {
-									voice.setPlayState(2);
-									StreamCommentPlayer.getInstance().stopPlay();
-								}
+								toggleVoice(voice, one, "400-200");
 							} else {
 								// Without playable media the button is set to state 1 and straight
 								// back to state 2, and nothing is streamed.
@@ -227,43 +179,14 @@
 					WidgetUtils.setEmojiText(content, one.getContent());
 
 				} else if (one.getCtype() == 11000) {
-					content.setVisibility(View.GONE);
-					GIFView gifView = (GIFView) view.findViewById(R.id.comment_gif);
-					ImageView img = (ImageView) view.findViewById(R.id.img);
-					//load image
-					if(one.getMediaDetail().getSuffix().equals("gif")){
-						img.setVisibility(View.GONE);
-						gifView.setVisibility(View.VISIBLE);
-						gifView.setFilePath(one.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl());
-						LoadGifThumbFromNet.loadThumbFromNet(SolraLixSnakeApp.app, false, gifView, null, one.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl(),null,null);
-					} else{
-						img.setVisibility(View.VISIBLE);
-						gifView.setVisibility(View.GONE);
-						Picasso.with(SolraLixSnakeApp.app).load(one.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl()).placeholder(R.drawable.loading_motion).into(img);
-					}
+					showPicture(view, content, one);
 				} else {
 					content.setText("");
 				}
-				if(one.getUser().getStype()==100){
-					view.findViewById(R.id.master_icon).setVisibility(View.VISIBLE);
-					name.setTextColor(0xffff0000);
-					content.setTextColor(0xffff0000);
-				}
+				markMaster(view, name, content, one);
 				// Tapping anywhere on a row opens the same full comment screen as the "view all"
 				// link.
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, StubActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("sqid", sqid);
-						intent.putExtras(bundle);
-						intent.putExtra("fragmentclass", CommentFragment.class);
-						context.startActivity(intent);
-
-					}
-				});
+				openCommentsOnClick(view, context, sqid);
 				Picasso.with(SolraLixSnakeApp.app).load(PathUtil.getPictureUrl(one.getUser().getHeadface(), 100, 100, 2, 80, "jpg")).into(head);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				viewgroup.addView(view, lp);
@@ -278,4 +201,74 @@
 	public static void stopVoiceCommentPlay(){
 		StreamCommentPlayer.getInstance().stopPlay();
 	}
+
+	/**
+	 * Starts or stops one voice comment through the shared player. mediaKey names the media entry
+	 * to stream, which differs between the two layouts; it is looked up only when playback starts.
+	 */
+	private static void toggleVoice(PlayAudioButton voice, Comment one, String mediaKey) {
+		// Toggle on the button's play state: any state other than 1 starts playback, and state 1
+		// stops it and sets state 2.
+		if (voice.getPlayState() != 1) {
+			// Stopping the shared player before starting the new stream keeps two preview buttons
+			// from playing together.
+			StreamCommentPlayer.getInstance().stopPlay();
+			voice.setPlayState(1);
+			StreamCommentPlayer.getInstance().startPlay(one.getMediaDetail().getMediaInfoHashMap().get(mediaKey).getUrl(), voice);
+		} else {
+			voice.setPlayState(2);
+			StreamCommentPlayer.getInstance().stopPlay();
+		}
+	}
+
+	/**
+	 * Fills a row for a picture comment: hides the text and shows the "300-0" media entry, in the
+	 * GIF view when the suffix is "gif" and in the still image view otherwise.
+	 */
+	private static void showPicture(View view, TextView content, Comment one) {
+		content.setVisibility(View.GONE);
+		GIFView gifView = (GIFView) view.findViewById(R.id.comment_gif);
+		ImageView img = (ImageView) view.findViewById(R.id.img);
+		//load image
+		if(one.getMediaDetail().getSuffix().equals("gif")){
+			img.setVisibility(View.GONE);
+			gifView.setVisibility(View.VISIBLE);
+			gifView.setFilePath(one.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl());
+			LoadGifThumbFromNet.loadThumbFromNet(SolraLixSnakeApp.app, false, gifView, null, one.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl(),null,null);
+		} else{
+			img.setVisibility(View.VISIBLE);
+			gifView.setVisibility(View.GONE);
+			Picasso.with(SolraLixSnakeApp.app).load(one.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl()).placeholder(R.drawable.loading_motion).into(img);
+		}
+	}
+
+	/**
+	 * Users with stype 100 get the master icon, and their name and text are shown in opaque red.
+	 * Rows of all other users are left as they are.
+	 */
+	private static void markMaster(View view, TextView name, TextView content, Comment one) {
+		if(one.getUser().getStype()==100){
+			view.findViewById(R.id.master_icon).setVisibility(View.VISIBLE);
+			name.setTextColor(0xffff0000);
+			content.setTextColor(0xffff0000);
+		}
+	}
+
+	/**
+	 * Makes a tap on target open StubActivity, hosting CommentFragment, with sqid in the extras.
+	 */
+	private static void openCommentsOnClick(View target, final Context context, final String sqid) {
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, StubActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("sqid", sqid);
+				intent.putExtras(bundle);
+				intent.putExtra("fragmentclass", CommentFragment.class);
+				context.startActivity(intent);
+			}
+		});
+	}
 }
